After a turbo cash-out succeeds, the dialog should keep showing the success panel until the user closes it. Today a payout failure that arrives later is handled as if the form were still open, so the user can be told that cash-out is not allowed and lose the panel although the payout went through. A repeated success also notifies the close listener again, and a ticket update still redraws the form's amounts. Once the payout is shown, later events must leave the panel and its value alone, but loading must still clear and the dialog's ticket must stay current.

The success handler invokes `onCloseListener`, hides loading, writes the payout text and swaps `content` for `contentSuccessTurboPayout`. Its comment says that the dialog stays open and shows the payout until it is closed. Nothing enforces that promise. The failure handler and the ticket handler never ask whether the payout is already finished, and neither does the success handler when it runs a second time.

The failure path does the most damage. It hides loading and goes straight into `when(throwable)`. For a `MissingFieldError` it shows the `CASH_OUT_NOT_ALLOWED` message and calls `fragment.dismiss()`. That is right while the form is open, but wrong once the user is looking at a completed payout. Two payout requests started close together could produce this sequence, with the first one succeeding and the second one rejected. Whether the dialog's button already prevents a second request still has to be checked, but this handler should not depend on it.

Take a first result with payout `12.5` and currency `EUR`, followed by a `MissingFieldError`. Under the present lines the text becomes `12.5 EUR` and the panel appears, then the failure shows the not-allowed message and dismisses the dialog. Under the new lines the first step is the same, but the failure only hides loading and returns. The panel stays and still reads `12.5 EUR`. If the same `MissingFieldError` arrives before any success, the panel is not visible, so the message and the dismissal happen as they do now.

The dialog builds three separate `TurboPayoutObserver` instances, with kinds 0, 1 and 2. A boolean field in this class would therefore not work, because the instance that handles success would set it and the other two would never see it. The instances do share the fragment and its binding, and the success handler already records the outcome there by making the panel visible. I read that visibility through a small `isPaidOut` helper, so no second piece of state can drift from what is on screen. A flag on the fragment would also be shared, but it would have to be reset whenever the view is recreated, whereas the panel's visibility belongs to the current view.

A repeated success needs its own rule. Today it would invoke `onCloseListener` with `TicketState.Turbo` again and overwrite the payout text. If the second result carried null details, the text would even turn from `12.5 EUR` into `null null`. I let the first result stand, so a repeat hides loading and returns before it reaches the listener or the text. The first success keeps its present order, with the listener called before loading is hidden, because the listener may rely on that.

Loading has to clear in every case. If a second request turned the indicator on, ignoring its outcome completely could leave the indicator over the success panel. In the failure handler the check therefore comes after the existing `showLoading(null, false)` call, and the early return for a repeated success makes the same call itself. I do not pass a late failure to `showError` either, since any error shown over a finished payout would suggest that the payout had failed.

For ticket updates I separate the two things that the handler does. Assigning `fragment.ticket` stays unconditional for a non-null ticket, because other code in the dialog probably reads it and should not be left with an old value. Calling `updateTicketInfo()` is skipped once the payout is shown. The form is hidden by then, and a ticket that has just been paid out may no longer carry an offer worth drawing. A null ticket is still ignored.

The approach assumes that the success panel starts hidden in the layout. That is probably so, since otherwise it would appear together with the form before any payout, but it is worth confirming. It also assumes that `ViewUtils.setVisible` sets the visibility immediately, so that the next event sees it. If a recreated view receives the success result again, its panel is hidden at first, so the result fills it and the listener is called as it is today.

Tests should pin down the order of events. A success followed by a `MissingFieldError` must leave the panel visible, hide loading, and call neither `showMessage` nor `dismiss`. Two successes must invoke the listener once and keep the first text. A ticket update after success must replace `fragment.ticket` without calling `updateTicketInfo()`, while the same update before success must do both. A failure with no earlier success should be covered too, so that the check cannot swallow a genuine rejection.

@@ -1,11 +1,15 @@
 /*
  * Handles the three streams the dialog observes, taking its branch from the kind fixed at
- * construction. A payout result calls onCloseListener and swaps the form for the success panel. A
- * failure hides loading, shows a message and may dismiss. A ticket update replaces the dialog's
- * ticket and redraws the amounts.
+ * construction. The first payout result calls onCloseListener and swaps the form for the success
+ * panel. A failure hides loading, shows a message and may dismiss. A ticket update replaces the
+ * dialog's ticket and redraws the amounts.
+ *
+ * Once the success panel is shown, the payout is final for this dialog. A repeated result or a late
+ * failure then only hides loading, and a ticket update only replaces the ticket.
  */
 package app.ticket5
 
+import android.view.View
 import be.evvaria.meridianbet.core.modelui.PayoutDetailsUI
 import be.evvaria.meridianbet.core.modelui.TicketUI
 import app.error3.ApiError2 as ApiError
@@ -17,19 +21,37 @@
 
 // kind 0 handles a payout result, 1 a payout failure, any other value a ticket update
 class TurboPayoutObserver(private val fragment: TurboPayoutDialog, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Each stream has its own observer instance, so a field here would not be shared. The success
+     * panel is: it becomes visible when the first payout result is handled.
+     */
+    private fun isPaidOut(): Boolean =
+        fragment.binding.contentSuccessTurboPayout.visibility == View.VISIBLE
+
     private fun success(details: PayoutDetailsUI?){
+        if(isPaidOut()) {
+            // The first result stands. The listener already knows about it and the value shown
+            // must not change.
+            fragment.binding.loadingDialog.showLoading(null, false)
+            return
+        }
         fragment.onCloseListener?.invoke(TicketState.Turbo)
         fragment.binding.loadingDialog.showLoading(null, false)
         fragment.binding.textViewPayoutValue.text = "${details?.payout} ${details?.currency}"
         // Swaps the form for the success panel. The dialog stays open and shows the payout until
-        // it is closed.
+        // it is closed. From here on isPaidOut is true, so later events leave the panel alone.
         ViewUtils.setVisible(fragment.binding.contentSuccessTurboPayout, true)
         ViewUtils.setVisible(fragment.binding.content, false)
     }
     private fun error(throwable: AppError){
         // Loading is hidden before any branch, so it also clears when the error only shows a
-        // message.
+        // message or is ignored.
         fragment.binding.loadingDialog.showLoading(null, false)
+        // A failure after a completed payout belongs to a surplus request. Reporting it would
+        // contradict the success panel, and dismissing would take the panel away.
+        if(isPaidOut()) {
+            return
+        }
         when(throwable) {
             is MissingFieldError -> {
                 fragment.showMessage(Res.resolveKey("CASH_OUT_NOT_ALLOWED"), true)
@@ -67,12 +89,15 @@
         }
     }
     /**
-     * A null ticket is ignored, so the values already shown stay as they are.
+     * A null ticket is ignored, so the values already shown stay as they are. After a payout the
+     * ticket is still replaced, but the hidden form is not redrawn.
      */
     private fun update(ticket: TicketUI?){
         ticket?.let {
             fragment.ticket = ticket
-            fragment.updateTicketInfo()
+            if(!isPaidOut()) {
+                fragment.updateTicketInfo()
+            }
         }
     }
 
